The call duration timer misbehaves whenever it is started more than once during a call. After the user taps accept, the telecom ACTIVE state starts the timer again. A held call that resumes starts it once more. Each repeat start queues another self-repeating one-second tick alongside the old one. The label is also briefly rewritten from a fresh, near-zero start time. Starting the timer while it already runs should leave it alone, with a single tick chain and the original start time, so that the shown duration stays steady and the work per second does not grow.

Today startTimer creates the Handler if it is missing and captures a local startTime. If timerRunnable is null, it builds a runnable that closes over that local. The runnable reposts itself with postDelayed(this, 1000L) and then writes formatDuration of the elapsed seconds. If timerRunnable already exists, the else branch writes a duration computed from the new local startTime. Either way the method ends with timerHandler.post(timerRunnable). The runnable reposts itself on every run, so each post starts a new repeating chain, and the old chain is not removed first.

startTimer is called more than once in an ordinary call. On the ringing path answerCall calls showCallingView and startTimer straight away, before it asks telecom to answer. When the call then reaches STATE_ACTIVE, onStateChanged calls showCallingView and startTimer again. STATE_HOLDING falls into the default branch, so a call that is put on hold and resumed reaches STATE_ACTIVE again and calls startTimer once more. Every such call adds another chain of the same runnable.

Take an answered call. The accept tap at t = 0 starts chain one. ACTIVE arrives a fraction of a second later. The else branch writes formatDuration(0), which is "00:00", and the post starts chain two. From then on every second has two runs writing the same text. Suppose the call is held and resumed at 75 seconds. The else branch writes "00:00" over "01:15", the freshly posted run corrects it to "01:15" on the next loop pass, and a third chain starts. The label flickers, and the work per second grows with every resume. stopTimer still ends all chains because removeCallbacks removes every pending post of that runnable, so the harm lasts only until hang-up, but it is real while the call lasts.

The cause is that startTimer treats "already running" as "post again". The obvious repair is to make a second start a no-op. When timerHandler and timerRunnable are both set, a timer is running and startTimer returns at once. Otherwise it creates the handler if needed, records the start time, builds a fresh runnable and posts it once. The else branch goes away, and with it the misleading "00:00" write.

I also want the start time to stop living in a captured local. I will hold it in a field, callStartTime, next to the other timer fields, with a small elapsedSeconds helper that the runnable uses. stopTimer resets the field to 0 along with clearing the handler and runnable. The state of a running timer then lives in one place, and the rule that the next startTimer after stopTimer counts from a fresh time is explicit. I could keep the local and just guard against re-entry, but the field makes the "one timer, one start time" rule easier to read and to check in a test.

I considered restarting the timer on each ACTIVE instead of ignoring the repeat, that is, removing the old runnable and counting from the new moment. That would reset the shown duration after a hold, which is wrong for a call that never ended. It would also move the start from the accept tap to the telecom ACTIVE moment, a behaviour change nobody has asked for. Ignoring repeats keeps the first start time, which is what the existing comment on the runnable already promises.

onDestroy currently does its own timer teardown. It removes the callbacks and nulls timerRunnable but leaves timerHandler set, which is exactly the half-state the new guard in startTimer reads. I will have it call stopTimer instead, so all three timer fields are cleared together. The teardown order described in the onDestroy comment stays the same, because the timer step stays where it is.

Some comments become false or incomplete. The field comment should say that repeat starts leave a running timer alone. The startTimer doc should state the same. The onStateChanged comment about ACTIVE "starting counting" should say it does so only when no timer runs yet. The answerCall comment now claims ACTIVE "calls both again", so it needs to explain that showCallingView runs again but startTimer keeps the running timer and its start time.

There are some edge cases. stopTimer followed by startTimer must still produce a fresh count, and it does, because stopTimer nulls both guard fields. The runnable dereferences timerHandler, but stopTimer removes its callbacks before nulling the field and everything runs on one looper, so no run can see a null handler. On the outgoing path, handleIntent calls showCallingView and only ACTIVE starts the timer, so there is still exactly one start. The vivo branch in answerCall returns before startTimer, so it is untouched.

A test should drive startTimer twice with a delay between and check that the handler holds one pending runnable. After advancing the clock by 75 seconds it should see the label at "01:15", with no intervening "00:00". A second test should run stopTimer then startTimer and confirm that the count restarts from "00:00".

@@ -123,10 +123,15 @@
 
     /**
      * Both timer fields are null while no timer runs; stopTimer clears both, and startTimer
-     * creates them again on demand.
+     * creates them again on demand. While they are set, further startTimer calls leave the
+     * running timer alone.
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * Wall-clock time at which the running timer started counting, or 0 while no timer runs.
+     */
+    private long callStartTime;
 
     private PowerManager powerManager;
     private SensorManager sensorManager;
@@ -168,10 +173,7 @@
         if (rotator != null) {
             rotator.hide();
         }
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-            timerRunnable = null;
-        }
+        stopTimer();
         if (phoneCallManager != null) {
             phoneCallManager.clearCall();
         }
@@ -378,35 +380,39 @@
     /**
      * Shows elapsed call time as text once a second. The runnable reposts itself before updating
      * the label, so it keeps ticking until stopTimer removes it. Example: 75 seconds after the
-     * start it shows 01:15.
+     * start it shows 01:15. While a timer already runs, calling this again does nothing, so the
+     * count keeps its first start time and only one runnable is ever queued.
      */
     private void startTimer() {
+        if (timerHandler != null && timerRunnable != null) {
+            return;
+        }
         if (timerHandler == null) {
             timerHandler = new Handler();
         }
-        final long startTime = System.currentTimeMillis();
-        // The runnable is built only on the first call and keeps the start time captured then.
-        if (timerRunnable == null) {
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    timerHandler.postDelayed(this, 1000L);
-                    setStatusText(formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000L)));
-                }
-            };
-        } else {
-            setStatusText(formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000L)));
-        }
+        callStartTime = System.currentTimeMillis();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timerHandler.postDelayed(this, 1000L);
+                setStatusText(formatDuration(elapsedSeconds()));
+            }
+        };
         timerHandler.post(timerRunnable);
     }
 
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - callStartTime) / 1000L);
+    }
+
     private void stopTimer() {
-        // Clearing both fields means the next startTimer builds a new runnable with a fresh start
+        // Clearing the fields means the next startTimer builds a new runnable with a fresh start
         // time.
         if (timerHandler != null && timerRunnable != null) {
             timerHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
             timerHandler = null;
+            callStartTime = 0L;
         }
     }
 
@@ -624,7 +630,8 @@
                         switch (state) {
                             // Both disconnect states stop the timer and the service, whose
                             // onDestroy removes the window; ACTIVE switches to the in-call layout
-                            // and starts counting.
+                            // and starts counting unless a timer already runs, as after
+                            // answerCall or when a held call resumes.
                             case android.telecom.Call.STATE_DISCONNECTED:
                                 stopTimer();
                                 setStatusText("通话结束");
@@ -778,7 +785,8 @@
         }
 
         // On every other path the layout switches and the timer starts at once, before the answer
-        // requests are sent; the telecom ACTIVE state later calls both again.
+        // requests are sent; when the telecom ACTIVE state later arrives, showCallingView runs
+        // again but startTimer keeps the running timer and its start time.
         showCallingView();
         startTimer();
 
